The two helpers for the hidden folder on external storage only check that something exists at the path, not what kind of thing it is. getHidePath hands back the path even when a plain file has that name, and bvjaosugetiod reports a folder's modification time as if it were a file's. The game should get "" or "0" unless the entry really is a folder or a file.

getHidePath builds "/." plus the Base64 package name under external storage and returns the absolute path whenever File.exists() is true. bvjaosugetiod builds the same folder path, appends filePath, and returns lastModified() / 1000 whenever that entry exists. exists() is true for files and folders alike, so neither method checks the kind of entry its comments promise. getHidePath is documented as returning the folder, and callers will use that path as a directory. bvjaosugetiod is described as giving the modification time of a file in the hidden folder.

Two concrete cases show the gap. For package "ab", if a regular file named ".YWI=" sits in the storage root, getHidePath today returns its absolute path as if it were the folder. After the fix it returns "", the same answer as when nothing is there. For bvjaosugetiod(""), fPath ends in "/.YWI=/", which java.io.File resolves to the hidden folder itself. When that folder exists, the method today returns something like "12345" for a folder modified at 12345678 ms. After the fix it returns "0". The same holds when filePath names a subfolder, such as "saves". A real file "x" still gives its seconds, and a missing "x" still gives "0".

There are two ways to go. One is to keep exists() and add a second type test. The simpler one is to replace each exists() with the test that already means "exists and is of this kind": File.isDirectory() for the folder, File.isFile() for the entry. Both return false for a missing path, so the missing case keeps its current result ("" and "0") with no extra branch. I leave path building alone: Base64 with NO_WRAP, the "/." prefix, and filePath appended unchanged. That format has to match whatever wrote the folder. I also keep the rule that getHidePath never creates the folder.

The comments have to follow. The getHidePath Javadoc gains the case of a non-folder entry. The inline note about only checking the folder says that a plain file does not count. The comment above bvjaosugetiod says that only a regular file yields a time. Both methods still return strings of the same shape, so the game side needs no change. Symlinks are followed by isDirectory and isFile, so a link to a real folder or file keeps working as it does now.

Tests should cover six cases. getHidePath should still return the folder's absolute path when the folder exists, and "" when a plain file occupies that name. bvjaosugetiod should keep returning "0" for a missing "x" and return "0" for an empty filePath or a subfolder name. It should also return whole seconds for a real file inside the folder.

@@ -135,8 +135,8 @@
     }
     /**
      * Returns the absolute path of the folder named "." plus the Base64 of the package name under
-     * external storage, or "" when that folder does not exist; for package "ab" the folder is
-     * ".YWI=".
+     * external storage, or "" when that folder does not exist or the name belongs to something
+     * that is not a folder; for package "ab" the folder is ".YWI=".
      */
     public static String getHidePath(){
         Date date = new Date();
@@ -152,8 +152,9 @@
         String path = "/."+packageName+"/";
         path = sdCardPath+path;
         File file = new File(path);
-        // The folder is only checked and never created here.
-        if (!file.exists()){
+        // The folder is only checked and never created here; a plain file that happens to carry
+        // the folder's name does not count as the hidden folder.
+        if (!file.isDirectory()){
             return "";
         }
         String ghide = file.getAbsolutePath().toString();
@@ -192,7 +193,8 @@
             }
         });
     }
-    // Returns the modification time in seconds of a file in the hidden folder, or "0"
+    // Returns the modification time in seconds of a file in the hidden folder, or "0" when no
+    // regular file is there
     public static String bvjaosugetiod(final String filePath) {
         String a1 = myApp.getPackageName();
         byte[] b2 = a1.getBytes();
@@ -203,7 +205,9 @@
         // so it can name a file in a subfolder.
         String fPath = sdCardPath + "/." + bs + "/" + filePath;
         File file = new File(fPath);
-        if (file.exists()) {
+        // Only a regular file counts; a folder under that name, including the hidden folder
+        // itself when filePath is empty, is reported as missing.
+        if (file.isFile()) {
             // Whole seconds of the modification time in milliseconds, e.g. 12345678 becomes "12345".
             return file.lastModified() / 1000 + "";
         }
